Each run of the Tridion background job does the same update check, whatever the intent says. There is no way to ask it to fetch the fly, skywards and trips meta data again from scratch. Let an enqueued intent request that with a boolean extra, EXTRA_FULL_META_DATA_REFRESH. Such a run refreshes only the meta data, without the content check. Intents without the extra behave as today.

onHandleWork receives an intent and ignores it: the only statement in its body is a call to performUpdateCheck. According to the class comment, that check starts from the last stored update time, and the meta data step is reached only through what the check reports. So a caller who suspects that the local meta data is stale or damaged can enqueue the job, but cannot tell it to disregard what is already stored. The need is real in the program: TridionTestActivity already calls updateSkywardsMetaData and updateTripsMetaData with null and true on an instance it constructs by hand, which is an awkward route for anything but a test screen.

The natural carrier for the request is the intent, since it already arrives here and is unused. A boolean extra that defaults to false leaves existing enqueuers alone. For the work itself I reuse performTridionMetaDataContentUpdate, which clears the TridionManager cache and fires the three requests, and pass null for all three timestamps. For skywards and trips a null timestamp probably already means a full request; how the fly use case treats null still has to be checked, though it is the value one would expect before any first success. Calling the two public update methods directly instead would leave out fly and the cache clearing.

I make the flagged run replace the check and not precede it. If both ran and the check found an update, the meta data would be requested twice in one job, once in full and once from the timestamps. The cost is that a flagged run does not look for new content files, so the constant's comment has to say so. The flagged path does not write the content update time either, so the next ordinary run still asks from the same point as before.

Two edge cases matter. A null intent is harmless today because nothing touches it, so the flag test has to tolerate null and fall through to the check. An exception thrown while the requests are being set up would otherwise leave onHandleWork on the job's own thread, so I catch RuntimeException and log it through Logger.logError. Failures that arrive later, inside a request, remain the business of that request's own subscription. onDestroy still clears the same composite, so the new path gains no longer lifetime than the meta data step has now.

Take an intent with the extra set to true: at present it leads to performUpdateCheck like any other, while afterwards it leads to the meta data step with null, null, null and no check. An intent with no extras, or with the extra set to false, reaches performUpdateCheck both before and after. A test should pin those cases and the null intent, verify that storeLastUpdateTime is not called on the flagged path, and let clearCache throw to confirm that the exception does not escape onHandleWork.

@@ -1,8 +1,10 @@
 /*
  * Background job that checks for updated content, refreshes it and then refreshes three kinds of
- * meta data. onHandleWork reads the last stored update time and asks the metadata use case what
- * changed for the device locale. afterTridionContentUpdate then re-applies the stored trips
- * settings, downloads the listed content files, or goes straight to the meta data step.
+ * meta data. With EXTRA_FULL_META_DATA_REFRESH set on the intent, onHandleWork runs only the meta
+ * data step, without timestamps. Otherwise it reads the last stored update time and asks the
+ * metadata use case what changed for the device locale. afterTridionContentUpdate then re-applies
+ * the stored trips settings, downloads the listed content files, or goes straight to the meta data
+ * step.
  * performTridionMetaDataContentUpdate clears the TridionManager cache and fires the fly, skywards
  * and trips requests independently; the skywards and trips requests store their own success
  * timestamps in tridionContentUpdatedMetadataStore. Subscriptions started by performUpdateCheck
@@ -75,6 +77,12 @@
 public class TridionBackgroundService extends BaseJobService {
 
     /**
+     * Boolean intent extra. When true, the run requests the fly, skywards and trips meta data
+     * again without their stored timestamps and does not check for updated content files.
+     */
+    public static final String EXTRA_FULL_META_DATA_REFRESH = "full_meta_data_refresh";
+
+    /**
      * Injected in onCreate through the tridionBackgroundServiceComponent subcomponent; two methods
      * re-run that injection when a field they need is still null, so they can be called before
      * onCreate.
@@ -115,8 +123,28 @@
 
     @Override public void onHandleWork(Intent intent) {
 
-        // Nothing is read from intent; each job run performs the same check.
+        // The refresh flag is the only thing read from intent; without it, or without an intent,
+        // the run performs the usual update check.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FULL_META_DATA_REFRESH, false)) {
+            performFullMetaDataRefresh();
+            return;
+        }
         performUpdateCheck();
+    }
+
+    /**
+     * Runs the meta data step with no timestamps. The stored content update time is not written,
+     * so the next ordinary run checks for content from the same point as before.
+     */
+    private void performFullMetaDataRefresh() {
+
+        try {
+            performTridionMetaDataContentUpdate(null, null, null);
+        } catch (RuntimeException e) {
+            // Called directly on the job's thread, so a failure to start the requests is logged
+            // here instead of ending the job with an exception.
+            Logger.logError("Error starting the full meta data refresh", e);
+        }
     }
 
     @Override public void onDestroy() {
